The styled-attribute constructor of the checkbox drawable builder is a wall of near-identical lookups. Every size attribute repeats the same "read pixel size, else convert a dp value" pattern, and the dp fallbacks are bare numbers. The opaque-black fallback is written out three times, and white as both `Color.WHITE` and `0xffffffff`. The theme stroke-color fallback sits inline and stores the same list twice. Tidy this so each default is declared once and each fallback is built in one place. Every built drawable must come out exactly as it does today.

The builder has two ways of being filled. The no-argument constructor relies on pixel defaults in the fields. The styled-attribute constructor reads eight attributes from a `TypedArray`, each with a fallback, and then recycles the array. After recycling, if no stroke color was supplied, it builds a two-state `ColorStateList` from the theme. `build()` has a last fallback of its own that turns a missing stroke color into opaque black before calling the `CheckBoxDrawable` constructor.

The awkwardness is in how the attribute constructor says all this. Five of the eight lookups are the same shape: `t.getDimensionPixelSize(index, ThemeUtils.dpToPx(context, n))` wrapped in a setter. Only the index and the dp number differ, and those numbers (32, 32, 18, 2, 2) appear nowhere else under any name. You have to read each two-line call to learn the default width of the box.

Colors are worse. Opaque black appears as the literal `0xff000000` three times: twice as the theme fallbacks for control-normal and control-activated, and once in `build()`. The tick color defaults to `Color.WHITE` in the field and to `0xffffffff` in the constructor. These are the same int, but the reader has to check that. If someone later changes one of these defaults, they have to find every spelling of it.

The stroke-color fallback block also does a small redundant thing. It assigns the new list to `this.strokeColor` and then calls `setStrokeColor(strokeColor)` with that same field, which writes the same reference back. It is harmless, but it reads as though something else is meant to happen there.

My plan is to name the defaults once as private static constants at the top of the class. These are the opaque-black stroke fallback, the white tick default, and the four dp fallbacks. The width and height both default to 32 dp, so they share one constant. Corner radius and stroke size are separate constants even though both are 2 dp today, because they are separate concepts and sharing a name would couple them. The field initialiser for `tickColor` and the constructor's `getColor` fallback both use the white constant. `build()` and the theme fallback use the black one.

For the dimension lookups I want a small private static helper that takes the context, the typed array, the attribute index and the dp fallback. It returns `t.getDimensionPixelSize(index, ThemeUtils.dpToPx(context, defaultDp))`. That is exactly the expression used today, so the conversion still happens eagerly for every attribute, just as it does now. I am not trying to make it lazy, since that would be a behaviour change dressed as a refactor. The helper is only called before `t.recycle()`, so the rule in the existing comment still holds.

The theme stroke color moves into a second private static helper that takes only the context and returns the two-state list. The comment explaining spec order moves with it: the `-state_checked` spec matches first for unchecked sets and the `state_checked` spec for checked ones. The constructor's fallback then shrinks to a null check and one `setStrokeColor` call with the helper's result. That removes the double store. Because the helper needs nothing from the typed array, calling it after recycling is safe, as the inline code was.

I considered a different route: folding the attribute constructor into a chain of setters, or giving every setter a dp variant. Chaining would not remove the repetition in the arguments, which is where the noise is. A dp overload on the public setters would widen the API for a purely internal tidy-up. Other code may build these drawables through the setters, so I leave every public signature untouched. Both constructors, `build()` and all eight setters keep their names and parameters.

I leave the animation duration lookup as it is. It has a different shape, reading an int with a platform resource fallback, so forcing it into the dimension helper would be wrong. The pixel defaults in the fields (64, 64, 8, 32, 4, 400) also stay. They belong to the no-argument constructor and are already declared once each. The class comment and the field comment both remain true: the attribute constructor still replaces every field through its setters, the theme list is still the constructor's fallback, and opaque black is still `build()`'s.

Two worked examples show the result is identical. Take an attribute constructor call where the style sets nothing. Today width becomes `dpToPx(context, 32)`, boxSize `dpToPx(context, 18)`, and tickColor `0xffffffff`, which as an int is -1. The stroke color is a list whose unchecked color is `getColorControlNormal(context, 0xff000000)` and whose checked color is `getColorControlActivated(context, 0xff000000)`. Afterwards width comes from the helper with `DEFAULT_SIZE_DP` = 32, so it is the same `dpToPx(context, 32)`. Tick is `Color.WHITE`, also -1. The list is built from the same two theme calls with the same fallback value. Now take `new CheckBoxDrawableBuilder().setStrokeColor(null).build()`. It yields `ColorStateList.valueOf(0xff000000)` today and `ColorStateList.valueOf(DEFAULT_STROKE_COLOR)` afterwards, which is the same value.

One edge case needs care: a style that explicitly sets `cbd_strokeColor`. Then `getColorStateList` returns non-null, the helper is never called, and the supplied list is kept, as now. A style that sets a dimension to 0 still gets 0, because the helper passes the fallback only as `getDimensionPixelSize`'s default. It does not treat zero as absent.

A test should pin down the equivalence. Inflate with an empty attribute set and compare width, height, box size, corner radius, stroke size and tick color against the dp conversions of 32, 32, 18, 2, 2 and white. Check that the stroke list resolves the unchecked state to the theme's normal control color and the checked state to its activated color. Check that `build()` on a bare builder with a null stroke color gives opaque black for any state. A style that supplies every attribute should still have each one win over the fallback.

@@ -18,6 +18,16 @@
 import com.dorsario.privacyace.widget.floatview.CheckBoxStyleable;
 
 public class CheckBoxDrawableBuilder {
+    /** Opaque black, the last resort for the stroke color in the theme fallback and in build(). */
+    private static final int DEFAULT_STROKE_COLOR = 0xff000000;
+    private static final int DEFAULT_TICK_COLOR = Color.WHITE;
+
+    /** Fallbacks in dp, used by the attribute constructor when an attribute is absent. */
+    private static final int DEFAULT_SIZE_DP = 32;
+    private static final int DEFAULT_BOX_SIZE_DP = 18;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 2;
+    private static final int DEFAULT_STROKE_SIZE_DP = 2;
+
     /**
      * Pixel defaults used only by the no-argument constructor; the attribute constructor replaces
      * every one of them through its setters.
@@ -27,7 +37,7 @@
     private int width = 64, height = 64, cornerRadius = 8;
     private int boxSize = 64 / 2;
     private ColorStateList strokeColor;
-    private int tickColor = Color.WHITE;
+    private int tickColor = DEFAULT_TICK_COLOR;
 
     public CheckBoxDrawableBuilder() {
     }
@@ -39,35 +49,25 @@
         TypedArray t = context.obtainStyledAttributes(attrs,
                 CheckBoxStyleable.CheckBoxDrawable, defStyleAttr, defStyleRes);
 
-        setWidth(t.getDimensionPixelSize(CheckBoxStyleable.CheckBoxDrawable_cbd_width,
-                ThemeUtils.dpToPx(context, 32)));
-        setHeight(t.getDimensionPixelSize(CheckBoxStyleable.CheckBoxDrawable_cbd_height,
-                ThemeUtils.dpToPx(context, 32)));
-        setBoxSize(t.getDimensionPixelSize(CheckBoxStyleable.CheckBoxDrawable_cbd_boxSize,
-                ThemeUtils.dpToPx(context, 18)));
-        setCornerRadius(t.getDimensionPixelSize(CheckBoxStyleable.CheckBoxDrawable_cbd_cornerRadius,
-                ThemeUtils.dpToPx(context, 2)));
-        setStrokeSize(t.getDimensionPixelSize(CheckBoxStyleable.CheckBoxDrawable_cbd_strokeSize,
-                ThemeUtils.dpToPx(context, 2)));
+        setWidth(readDimension(context, t, CheckBoxStyleable.CheckBoxDrawable_cbd_width,
+                DEFAULT_SIZE_DP));
+        setHeight(readDimension(context, t, CheckBoxStyleable.CheckBoxDrawable_cbd_height,
+                DEFAULT_SIZE_DP));
+        setBoxSize(readDimension(context, t, CheckBoxStyleable.CheckBoxDrawable_cbd_boxSize,
+                DEFAULT_BOX_SIZE_DP));
+        setCornerRadius(readDimension(context, t, CheckBoxStyleable.CheckBoxDrawable_cbd_cornerRadius,
+                DEFAULT_CORNER_RADIUS_DP));
+        setStrokeSize(readDimension(context, t, CheckBoxStyleable.CheckBoxDrawable_cbd_strokeSize,
+                DEFAULT_STROKE_SIZE_DP));
         // getColorStateList returns null when the attribute is not set, and that null triggers the
         // theme fallback after recycling.
         setStrokeColor(t.getColorStateList(CheckBoxStyleable.CheckBoxDrawable_cbd_strokeColor));
-        setTickColor(t.getColor(CheckBoxStyleable.CheckBoxDrawable_cbd_tickColor, 0xffffffff));
+        setTickColor(t.getColor(CheckBoxStyleable.CheckBoxDrawable_cbd_tickColor, DEFAULT_TICK_COLOR));
         // When no duration attribute is given, the platform's medium animation time is used.
         setAnimDuration(t.getInt(CheckBoxStyleable.CheckBoxDrawable_cbd_animDuration, context.getResources().getInteger(android.R.integer.config_mediumAnimTime)));
         t.recycle();
         if (this.strokeColor == null) {
-            // Specs are tried in order: the first matches any state set without state_checked and
-            // the second matches a checked one. Unchecked boxes therefore use the theme's normal
-            // control color and checked boxes its activated color, each falling back to opaque
-            // black.
-            this.strokeColor = new ColorStateList(
-                    new int[][]{{-android.R.attr.state_checked}, {android.R.attr.state_checked}},
-                    new int[]{
-                            ThemeUtils.getColorControlNormal(context, 0xff000000),
-                            ThemeUtils.getColorControlActivated(context, 0xff000000)
-                    });
-            setStrokeColor(strokeColor);
+            setStrokeColor(createThemeStrokeColor(context));
         }
     }
 
@@ -75,7 +75,7 @@
         // Covers builders made with the no-argument constructor that never set a stroke color, and
         // a null passed to setStrokeColor.
         if (this.strokeColor == null) {
-            this.strokeColor = ColorStateList.valueOf(0xff000000);
+            this.strokeColor = ColorStateList.valueOf(DEFAULT_STROKE_COLOR);
         }
         return new CheckBoxDrawable(this.width, this.height, this.boxSize, this.cornerRadius, this.strokeSize, this.strokeColor, this.tickColor, this.animDuration);
     }
@@ -119,4 +119,27 @@
         this.animDuration = duration;
         return this;
     }
+
+    /**
+     * Reads a dimension attribute as whole pixels, falling back to the given dp value converted
+     * for the current display. Must be called before the typed array is recycled.
+     */
+    private static int readDimension(Context context, TypedArray t, int index, int defaultDp) {
+        return t.getDimensionPixelSize(index, ThemeUtils.dpToPx(context, defaultDp));
+    }
+
+    /**
+     * Builds the theme-based stroke color. Specs are tried in order: the first matches any state
+     * set without state_checked and the second matches a checked one. Unchecked boxes therefore
+     * use the theme's normal control color and checked boxes its activated color, each falling
+     * back to opaque black.
+     */
+    private static ColorStateList createThemeStrokeColor(Context context) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_checked}, {android.R.attr.state_checked}},
+                new int[]{
+                        ThemeUtils.getColorControlNormal(context, DEFAULT_STROKE_COLOR),
+                        ThemeUtils.getColorControlActivated(context, DEFAULT_STROKE_COLOR)
+                });
+    }
 }
